The small conversation list opens every ordinary chat the same way: the tapped entry goes to the manager call that fetches group info first, whatever kind of chat it is. The entry's conversation type is read and then ignored, so a private or system chat is handled as though its target id were a group id. Make a tap respect the type. Group chats should keep opening as they do now, with group info fetched first, while other chats should open directly as the type they are. Gathered entries must keep opening their sub-list.

In the branch for entries that are not gathered, the click handler takes the manager instance, takes the context from the view, and calls getConversationType() on the core conversation without using the result. It then calls startConversation with the context, the target id and null. So the one piece of information that separates a private chat from a group chat is available at that point and is dropped.

That matters because of what startConversation is for. The class comment says it fetches group info first, and the arguments it receives hold nothing that tells it the id is not a group's. Given a user's id, it probably either looks up a group that does not exist or opens the chat under the wrong type. Which of the two happens has to be checked in IMManager, but neither suits a private chat, and the list is the place that knows better.

Take two entries. A private chat with target id "u42" currently leads to startConversation(context, "u42", null), and the PRIVATE type goes nowhere. A group with target id "g7" leads to startConversation(context, "g7", null), which is right. With the new code "g7" produces exactly that same call, while "u42" leads to RouteUtils.routeToConversationActivity(context, PRIVATE, "u42"), so the chat screen is told what it is opening and no group lookup is started from here.

I considered handing the non-group case to the parent class's click handling. The click has already been offered to the app's behavior listener by then, and the parent would probably offer it a second time, so a listener that counts or reacts to clicks could see one tap twice. Teaching startConversation about types is another option, but it would alter a shared entry point for the sake of one list. RouteUtils already serves the gathered branch here, so using it for direct routing keeps the decision local and adds no new dependency beyond the import for the conversation model.

I make the group path the special case and let everything else go direct, instead of listing the types that may be routed. Group info only makes sense for GROUP, so a system chat belongs on the same side as a private one. The exception is an entry whose type is null: direct routing has nothing to work with there and would probably fail, so I leave it on the manager path, where it goes today. Types that carry more than a target id, such as ultra groups with channels, get only their type and id, and the channel was not passed before either.

The decision moves into a small private method that takes the context and the core conversation, with the type test in a helper beside it. That leaves the click handler choosing only between a gathered entry, an ordinary one and an invalid one. The gathered branch keeps passing its gathered type and title to the sub-list screen. The remark about the null bundle now applies only to the group call, so it moves there and says so. The class comment also has to change, because its claim that ordinary chats are not routed directly becomes false for everything but groups.

A test should tap one entry of each sort and pin down the call that follows: a GROUP entry reaches startConversation with its target id and a null bundle, a PRIVATE and a SYSTEM entry reach the direct route with their own type and never touch the manager, and an entry with no type still reaches the manager. A gathered entry should still open the sub-list. It is also worth checking by hand that startConversation does nothing else that private chats have quietly come to depend on, since they no longer pass through it from this list.

@@ -1,8 +1,8 @@
 /*
- * A conversation list that opens ordinary chats through IMManager.startConversation, which fetches
- * group info first, instead of routing them directly. A click is first offered to the app's
- * ConversationListBehaviorListener, and a true result stops it there. Gathered entries still open
- * the sub-list screen with their type and title.
+ * A conversation list that opens ordinary chats by their type. A group chat goes through
+ * IMManager.startConversation, which fetches group info first; any other chat is routed directly.
+ * A click is first offered to the app's ConversationListBehaviorListener, and a true result stops
+ * it there. Gathered entries still open the sub-list screen with their type and title.
  */
 package com.belvavan.app.im;
 
@@ -20,6 +20,7 @@
 import io.rong.imkit.conversationlist.model.GatheredConversation;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Conversation;
 
 public class IMSmallConversationListFragment extends ConversationListFragment {
     public final String logTag = "IMSmallConversationListFragment";
@@ -48,14 +49,30 @@
                         ((GatheredConversation) baseUiConversation).mGatheredType,
                         baseUiConversation.mCore.getConversationTitle());
             } else {
-                IMManager manager = IMManager.InstanceHolder.instance;
-                Context context = view.getContext();
-                baseUiConversation.mCore.getConversationType();
-                // No extras are passed, so the chat opens with a null bundle.
-                manager.startConversation(context, baseUiConversation.mCore.getTargetId(), null);
+                openConversation(view.getContext(), baseUiConversation.mCore);
             }
         } else {
             RLog.e(logTag, "invalid conversation.");
         }
     }
+
+    /**
+     * Opens an ordinary chat by its type. Only a group goes through IMManager, because the info
+     * fetched there is looked up by group id.
+     */
+    private void openConversation(Context context, Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        String targetId = conversation.getTargetId();
+        if (needsGroupInfo(type)) {
+            // No extras are passed, so the group chat opens with a null bundle.
+            IMManager.InstanceHolder.instance.startConversation(context, targetId, null);
+        } else {
+            RouteUtils.routeToConversationActivity(context, type, targetId);
+        }
+    }
+
+    // An entry without a type cannot be routed directly, so it takes the group path as well.
+    private static boolean needsGroupInfo(@Nullable Conversation.ConversationType type) {
+        return type == null || type == Conversation.ConversationType.GROUP;
+    }
 }
